The mini app search list keeps collecting results for as long as the server says there are more. A screen that only has room for a short list cannot ask for that: it has to cut the list itself, and paging still claims that more can be loaded.

Let a caller set an upper limit on how many results the list holds. Once the limit is reached, paging should end. The caller should also be able to tell a list ended by the limit from one where the results ran out, for example to offer the full search. Without a limit, nothing should change.

At the end of handleData, the model copies hasMore, offset and totalCount from the response, clears items when mListQueryType is 1, and adds the whole returned page. Nothing there bounds the size of items, and isHasMore simply returns the hasMore field. So the length of the list is decided entirely by the server's page size and by how often a caller asks for more. A screen that wants a short list has no way to say so, and if it trims on its own side, the model goes on reporting that more is available.

The limit belongs in handleData, because that is where the page is merged and where hasMore is decided. Capping what getItems hands out would be an alternative, but it would leave the public items field and the getter disagreeing, and hasMore would still be wrong. Cutting in the model after the merge keeps items, getItems and isHasMore consistent. I add the page first and then clear the tail of items past the limit, so the one list object stays in use and the same step covers both a replaced list and an appended one.

Take 20 held items, a limit of 25, and a further page of 10 with getHasMore true. Today the list ends at 30 and hasMore is true. With the limit, the page is added to make 30, the last 5 are dropped, items holds 25 and hasMore becomes false. With no limit set, the same input still gives 30 and true, because the new block is skipped when maxItems is 0.

Ending paging at the limit creates an ambiguity: hasMore false would then mean either that the results ran out or that we stopped. A caller needs to tell these apart to decide whether a link to the full search makes sense. So I keep a separate flag, true only when something was left out: either entries were dropped or the server said there was more. A limit of 10 met by exactly 10 results with getHasMore false is a complete list, so the flag stays false there, while the same 10 results with getHasMore true set it. Comparing totalCount with the list size would be shorter, but it rests on the server's total being exact, which I would rather not assume.

The flag has to be recomputed for every non-empty page, so it goes back to false just before the limit check. The branch for an empty result that resets offset and totalCount and clears items must reset it too. Otherwise a cut list followed by a search that finds nothing would still claim that results were held back.

offset and totalCount keep the server's values. That matters if the limit is raised after a cut: offset already points past the dropped entries, so loading onwards from it would leave a gap. In the example the 5 dropped entries would be missed. hasMore is false at that point, so a caller who respects it will not load further, and the comment on the setter says that a raised limit needs a refresh. Holding back a corrected offset would mean assuming that it counts entries one by one, which the server does not promise here.

The setter does not touch items immediately. Shrinking a list that a view may be displaying, with no notification, invites trouble in the adapter, so a new limit applies when the next non-empty response is handled. Zero or a negative number means no limit, which also gives callers a way to remove one. The existing constructor keeps its signature, so current callers are unaffected.

Tests should pin down the 20 plus 10 case with a limit of 25 and without one, a first page larger than the limit, and a page landing exactly on the limit with getHasMore both true and false. One more should cut a list, then handle an empty refresh and check that the flag is cleared. The two comments in handleData about paging state and appending also need rewording, since both would otherwise be untrue once a limit is set.

@@ -35,6 +35,14 @@
     public int sourceId = 1;
     public Boolean useAltType = Boolean.FALSE;
     public long requestStartTime = 0;
+    /**
+     * Most entries that items may hold, where 0 means no limit. Set through setMaxItems.
+     */
+    private int maxItems = 0;
+    /**
+     * True when the limit, and not the end of the results, is what ended the list.
+     */
+    private boolean cutShort = false;
 
     @Override
     public final List<LandingPageMiniAppInfo> getItems() {
@@ -44,6 +52,23 @@
     @Override
     public final boolean isHasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Limits how many results the list collects, for screens that show only a short list. 0 or less
+     * removes the limit. It applies once the next non-empty response is handled, so items does not
+     * change during this call. After a list was cut short, a raised limit needs a refresh, because
+     * offset already points past the dropped entries.
+     */
+    public final void setMaxItems(int max) {
+        this.maxItems = Math.max(max, 0);
+    }
+
+    /**
+     * Tells whether results were left out because of the limit given to setMaxItems.
+     */
+    public final boolean isCutShort() {
+        return this.cutShort;
     }
 
     @Override
@@ -81,22 +106,31 @@
             }
             this.offset = 0;
             this.totalCount = 0;
+            this.cutShort = false;
             this.items.clear();
             return;
         }
         int type = this.useAltType.booleanValue() ? 2 : 1;
         MiniAppRecommendUtils.reportApiResult(this.requestStartTime, this.sourceId, "https://aweme.snssdk.com/aweme/v2/microapp/search/", response.status_code, response.status_msg, null, type);
-        // Paging state comes straight from the response, so the next loadMoreList uses the offset
-        // the server returned.
+        // Paging state comes from the response, so the next loadMoreList uses the offset the server
+        // returned. Only hasMore can be overruled, by the item limit below.
         this.hasMore = response.getHasMore();
         this.offset = response.getOffset();
         this.totalCount = response.getTotal();
         // Query type 1 replaces the list and any other type appends to it, e.g. 20 held items plus
-        // 10 returned give 30.
+        // 10 returned give 30 when no limit is set.
         if (this.mListQueryType == 1) {
             this.items.clear();
         }
         this.items.addAll(response.getMiniAppList());
+        // Reaching the limit drops the surplus and ends paging, e.g. a limit of 25 turns those 30
+        // items into 25.
+        this.cutShort = false;
+        if (this.maxItems > 0 && this.items.size() >= this.maxItems) {
+            this.cutShort = this.hasMore || this.items.size() > this.maxItems;
+            this.items.subList(this.maxItems, this.items.size()).clear();
+            this.hasMore = false;
+        }
     }
 
     public SearchMiniAppModel(int i, int i2, Boolean bool) {
